Saving a pending approval always wipes the stored record first, so a later response carrying only some details loses the name, submission date or referrer already known. Callers should be able to opt in to keeping stored details for the same login, with existing saves unchanged.

At present `save` calls `prefs.clear()` before anything else, then writes only those optional fields of the `PendingApprovalDto` that are non-blank after trimming. That suits a first save, but not a partial update. `PendingApprovalModel` reads the current record and then calls `save(record.login, it)` with the `pending` part of a body. If that part omits a field, the stored value is lost even though nothing has contradicted it. Suppose `user1` is stored with `submittedAt` "2024-05-01", and a second save for `user1` carries only a `supportEmail`. Afterwards `SUBMITTED_AT` is absent.

I add a `keepStored` parameter at the end of `save`, defaulting to false. Existing Kotlin calls therefore still compile and still replace the whole record. Since absent fields are already skipped rather than written, skipping the clear is nearly all that merging needs. With `keepStored = true`, the same second save leaves "2024-05-01" in place and adds the e-mail address. Having callers merge through `current()` before saving would split the read and the write, so another write could land between them. Deciding inside the `edit` block avoids that.

Two cases need care. The stored login must equal the trimmed incoming login, otherwise one member's details would leak into another's record, so a different login still triggers the clear. The referrer is stored under two keys that describe one person. If a new referrer arrives with only a name, merging key by key would pair that name with the old member ID. I therefore remove both referrer keys whenever the incoming referrer has a non-blank name or member ID, and leave both alone otherwise. After a full clear this removal has no effect.

`SAVED_AT` is still written on every save, because it records when the save happened. The comments that promise full replacement and null for blank fields need qualifying. Tests should pin down the default replacement, a partial save for the same login, a `keepStored` save for a different login, and a referrer with only a name replacing a complete one. Callers that want merging, probably `PendingApprovalModel` first, still have to pass the option themselves.

@@ -1,7 +1,8 @@
 /*
  * Keeps one pending-approval record in the preferences DataStore from getPendingStore(context) and
  * exposes it as a Flow that emits null while no non-blank login is stored. save replaces the whole
- * record in a single edit, clear empties it, and current reads one snapshot of the flow.
+ * record in a single edit unless told to keep stored details, clear empties it, and current reads
+ * one snapshot of the flow.
  */
 package org.miralin.app.data.local
 
@@ -46,17 +47,29 @@
     suspend fun current(): PendingRecord? = record.first()
 
     /**
-     * Whitespace-only optional fields are skipped, so they read back as null. A login of "  " is
-     * stored as empty, and record then reports no record.
+     * Whitespace-only optional fields are skipped, so by default they read back as null. A login of
+     * "  " is stored as empty, and record then reports no record.
+     *
+     * With [keepStored], skipped fields keep the values already stored for the same login; a record
+     * of another login is still replaced whole. The referrer's two fields are kept or replaced together.
      */
-    suspend fun save(login: String, pending: PendingApprovalDto, savedAt: Long = System.currentTimeMillis()) {
+    suspend fun save(
+        login: String,
+        pending: PendingApprovalDto,
+        savedAt: Long = System.currentTimeMillis(),
+        keepStored: Boolean = false,
+    ) {
         getPendingStore(context).edit { prefs ->
-            prefs.clear()
+            if (!keepStored || prefs[LOGIN] != login.trim()) prefs.clear()
             prefs[LOGIN] = login.trim()
             pending.name?.trim()?.takeIf { it.isNotEmpty() }?.let { prefs[NAME] = it }
             pending.memberId?.trim()?.takeIf { it.isNotEmpty() }?.let { prefs[MEMBER_ID] = it }
             pending.submittedAt?.trim()?.takeIf { it.isNotEmpty() }?.let { prefs[SUBMITTED_AT] = it }
             pending.supportEmail?.trim()?.takeIf { it.isNotEmpty() }?.let { prefs[SUPPORT_EMAIL] = it }
+            if (!pending.referrer?.name.isNullOrBlank() || !pending.referrer?.memberId.isNullOrBlank()) {
+                prefs.remove(REFERRER_NAME)
+                prefs.remove(REFERRER_MEMBER_ID)
+            }
             pending.referrer?.name?.trim()?.takeIf { it.isNotEmpty() }?.let { prefs[REFERRER_NAME] = it }
             pending.referrer?.memberId?.trim()?.takeIf { it.isNotEmpty() }?.let { prefs[REFERRER_MEMBER_ID] = it }
             prefs[SAVED_AT] = savedAt
